The photo-source sheet only shows or hides its "from report" row correctly if `setCurrentIndex` runs after the views are bound. Both screens that use the sheet call it right after constructing the dialog, before it is ever shown. If the views are not bound yet at that point, the call fails on an unbound view and the requested visibility is lost.

The sheet should accept the current tab index at any time: before the views exist, after they are bound, or while it is showing. The same rule applies in every case: index 2 shows the report row and any other index hides it.

Today `setCurrentIndex` reaches straight into `tv_selectfrom_report` and sets it `VISIBLE` when the index is 2 and `GONE` otherwise. That field is assigned only in `initView`, together with the other three rows. The header comment states the dependency openly: the report row's visibility "needs initView to have bound the views first". Nothing in the class enforces that order or records the index for later use.

The two callers both construct the dialog and call `setCurrentIndex` on the next line. One passes the activity's `titleIndex` and the other passes a literal 0. Whether that is safe depends on when the base bottom-sheet class calls `initView`. It probably does so somewhere in its own setup. If that happens only in `onCreate`, which a `Dialog` runs on its first `show()`, then `tv_selectfrom_report` is still null when the callers set the index, and the call throws a NullPointerException. That base-class timing still has to be checked. Either way, the sheet's own behaviour should not depend on it.

There is also a leftover `private int index;` directly above `setCurrentIndex`. It is never written or read. It looks like the place where the index was meant to be stored, so I am going to use it rather than add a second field for the same purpose.

The fix is to make the index a piece of state instead of an immediate side effect. `setCurrentIndex` stores the value in `index` and notes that an index has been supplied. It then applies the visibility only if the report row is already bound. `initView` applies the stored index as its last step, after all four rows are bound and their click listeners are set. Whichever of the two runs second produces the visible result, and both use the same rule.

The rule itself moves into one small private method that reads `index` and sets the row to `VISIBLE` or `GONE`. It keeps the existing comment about GONE also removing the row's space, and the original inline comment on the comparison. Because both paths call this one method, the condition exists in a single place. I also replace the bare 2 with a named constant for the construction-process tab, since the number now appears in the method that both paths share.

I need to be careful about the case where `setCurrentIndex` is never called. Today, if nobody calls it, the report row keeps whatever visibility the layout gives it. If `initView` simply applied `index`, whose default is 0, it would force the row to `GONE` for any future caller that skips `setCurrentIndex`. That would change behaviour nobody asked to change. That is why I add a boolean `hasIndex`. `initView` only touches the row's visibility when `hasIndex` is true. I considered using a sentinel such as -1 instead, but any negative number is still a valid "hide" index under the current rule, so a separate flag is clearer.

I also considered the other obvious reading of the header comment: just tell callers to call `setCurrentIndex` after `show()`. That pushes the ordering burden onto every call site. Both existing call sites would have to change, and it would leave a trap for the next screen that uses the sheet. Another option is to force `initView` to run early from the constructor. That would mean reaching into the base class's lifecycle, which this file does not own and which other dialogs probably share. Storing the index keeps the fix entirely inside this class.

Here are two examples. First, assume the views are not yet bound. With `setCurrentIndex(0)`, the present lines dereference a null `tv_selectfrom_report` and fail before the dialog ever appears. Under the new lines, `index` becomes 0 and `hasIndex` becomes true. The null check skips the visibility call for now. When `initView` later binds the row, it sees `hasIndex` and sets the row to `GONE`. With `setCurrentIndex(2)` from the process screen, the new lines store 2, and `initView` makes the row `VISIBLE`.

Second, assume the views are already bound when `setCurrentIndex` runs. The new lines store the index and immediately set the same visibility the present lines would set: `VISIBLE` for 2, `GONE` for 0 or 3. In that ordering nothing observable changes, which is what I want for any setup where the current code happens to work.

There are a few edge cases. If `setCurrentIndex` is called twice before the views exist, the second value wins, because only the stored `index` is applied. If it is called while the sheet is showing, the row is bound and the change takes effect immediately, as it does today. If `initView` were ever run again on a fresh view tree, the stored index would be reapplied rather than lost. The click handling needs no change: a `GONE` row cannot be tapped, and the listener call followed by `dismiss()` stays as it is.

The header comment becomes false with this change, so I rewrite that sentence. It will say the index may be supplied before or after the views are bound and is applied once the row exists. I also extend the Javadoc on `setCurrentIndex` to say the value is remembered. Apart from the one sentence, the header's description of `onClick`, the listener and the analytics calls in `onStart` and `onStop` stays as it is.

Nothing public changes shape. `setCurrentIndex(int)`, `setIonSelectOnclick` and the listener interface keep their names and signatures, so both call sites compile unchanged and get the same visibility they ask for. The only difference a caller can notice is that calling `setCurrentIndex` early no longer depends on the views already being bound.

A test should construct the dialog, call `setCurrentIndex(0)` before showing it, then show it and assert the report row is `GONE`. The same sequence with 2 should leave the row `VISIBLE`. A third case calls `setCurrentIndex(2)` after showing and then `setCurrentIndex(3)`, and expects `GONE`, which pins down that later calls still apply immediately. A last case never calls `setCurrentIndex` and checks that the row keeps the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing where a picture comes from: from the report, from the album or camera,
  * or from the construction option, plus cancel. setCurrentIndex decides whether the report row is
- * visible, so it needs initView to have bound the views first. onClick calls the matching method
+ * visible; it may be called before or after initView binds the views, as the index is remembered
+ * and applied once the row exists. onClick calls the matching method
  * of the listener set with setIonSelectOnclick, if there is one, then dismisses. Page analytics
  * start in onStart and end in onStop.
  */
@@ -24,6 +25,9 @@
     private TextView tv_photofromsg;
     private TextView tv_cancel;
 
+    /** Index of the construction-process tab, the only one that offers picking from the report. */
+    private static final int INDEX_CONSTRUCTION_PROCESS = 2;
+
     public X3SelectPhotoDialog(Context context) {
         super(context);
     }
@@ -45,16 +49,33 @@
         tv_photoorcarema.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_photofromsg.setOnClickListener(this);
+
+        // setCurrentIndex may already have run before the views were bound; apply what it stored.
+        if (hasIndex) {
+            applyReportVisibility();
+        }
     }
 
     private int index;
+    /** Whether setCurrentIndex has been called; until then the layout's own visibility stands. */
+    private boolean hasIndex;
+
     /**
-     * Index 2 shows the report option and every other value hides it.
+     * Index 2 shows the report option and every other value hides it. The index is remembered, so
+     * this may be called before the views are bound; it then takes effect when initView runs.
      */
     public void setCurrentIndex(int currentIndex){
+        index = currentIndex;
+        hasIndex = true;
+        if (tv_selectfrom_report != null) {
+            applyReportVisibility();
+        }
+    }
+
+    private void applyReportVisibility() {
         // Only index 2 shows the report row; e.g. 0 or 3 hide it with GONE, which also removes its
         // space in the layout.
-        if(currentIndex == 2){//施工工艺
+        if(index == INDEX_CONSTRUCTION_PROCESS){//施工工艺
             tv_selectfrom_report.setVisibility(View.VISIBLE);
         }else{
             tv_selectfrom_report.setVisibility(View.GONE);
